The image, audio and video URL helpers each repeat the same empty check and host-prefix logic. Only the rule for "already absolute" differs: image and audio accept anything starting with "http", while video requires a real scheme. That difference is easy to lose when one copy is edited. I want one shared prefixing rule with every current result kept exactly as it is.

Today getImageUrl, getAudioUrl and getVideoUrl are three near-identical bodies. Each returns empty input unchanged, decides whether the path is already absolute, and otherwise prepends a fixed host. The image and audio versions test `startsWith("http")` and then `startsWith("https")`. The second test is dead, because any string starting with "https" also starts with "http". The video version tests `"http://"` and `"https://"`, and a comment explains why. So there are two real rules spread over three copies, plus a redundant check that looks like a third.

I will pull the shared work into one private helper. It takes the URL, the host prefix and a flag that selects the strict scheme check. The three public methods become one-line delegations. I prefer a boolean flag to passing the accepted prefixes as arrays, because only two rules exist, and the flag makes the difference explicit where each method is called. I also considered giving image and audio the strict rule. That would change results for paths such as "httpfoo.png", which the task rules out, so the loose rule stays for those two. The redundant "https" test disappears, since the loose rule is simply `startsWith("http")`. The video comment still holds and stays next to the call that passes `true`.

Here is what happens to some inputs. `getImageUrl("a.jpg")` gives "http://image-bucket.example/a.jpg" today, and the helper produces the same string. `getVideoUrl("httpclip.mp4")` gives "http://media-host.example/httpclip.mp4" today, because it lacks "://". With the strict flag the helper still prefixes it. `getAudioUrl("httpclip.mp3")` is returned unchanged today, because it starts with "http", and the loose flag keeps that. A null or empty string is returned as is by the helper's `TextUtils.isEmpty` guard, just as each copy did. getResizeImageUrl and getVideoPreview check emptiness again after calling these helpers, so they see identical values.

Nothing outside the three helpers needs to change. The public signatures stay, so the adapter that calls `getResizeImageUrl(item.picture, 400)` compiles and gets the same URL. The host strings move into the call sites unchanged. No constant or new dependency is needed beyond TextUtils, which the file already imports.

A test should pin down both rules side by side. For the loose rule, "a.jpg" gets the image host, while "httpx.jpg" and "https://h/x.jpg" are untouched. For the strict rule, "httpclip.mp4" gets the media host, while "http://h/v.mp4" and "https://h/v.mp4" are untouched. Null and "" must come back unchanged for all three helpers. One case through getResizeImageUrl confirms that the resize suffix is still appended after prefixing.

@@ -29,23 +29,26 @@
     private static long startLoginTime;
 
     public static String getImageUrl(String url) {
+        return withHost(url, "http://image-bucket.example/", false);
+    }
+
+    public static String getAudioUrl(String url) {
+        return withHost(url, "http://media-host.example/", false);
+    }
+
+    /**
+     * Prefixes a relative media path with the given host. Empty input is returned as is. With
+     * strictScheme the path counts as absolute only when it starts with "http://" or "https://";
+     * otherwise any path starting with "http" is left alone.
+     */
+    private static String withHost(String url, String host, boolean strictScheme) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = "http://image-bucket.example/" + url;
-        }
-        return url;
-    }
-
-    public static String getAudioUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = "http://media-host.example/" + url;
-        }
-        return url;
+        boolean absolute = strictScheme
+                ? url.startsWith("http://") || url.startsWith("https://")
+                : url.startsWith("http");
+        return absolute ? url : host + url;
     }
 
     public static String getResizeImageUrl(String url, int width) {
@@ -64,15 +67,9 @@
     }
 
     public static String getVideoUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
         // Unlike the image and audio helpers, this requires "://", so a path such as
         // "httpclip.mp4" still gets the host prefix.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://media-host.example/" + url;
-        }
-        return url;
+        return withHost(url, "http://media-host.example/", true);
     }
 
     public static String getVideoPreview(String url) {
